Switching months in the statistics table can leave the screen out of step with the data behind it. Picking a month empties the table's data but does not redraw it, and a reply that has no rows for that month, or one whose rows fail to parse part way, never triggers a redraw either. The previous month's rows can stay on screen, or the list can complain that its adapter changed without notice. After every month pick and every accepted reply, the table should show exactly what it currently holds. An empty month should show as empty.

The month menu's item listener handles six positions with six copies of the same steps. Each copy calls PostOrderShow with its index, copies that entry's "menuItemName" label into TatoMonth_tv, calls adapter.emptyDataCollection() and dismisses the popup. None of the copies calls adapter.notifyDataSetChanged() after emptying. The adapter was built over datalist, and the reply handlers append into that same datalist through parse. So emptyDataCollection probably clears the list the ListView is drawing from. Unless that method also notifies on its own, the ListView keeps its old row count until some later refresh arrives.

The later refresh is not guaranteed. In PostOrderShow's success path, a result of "0" parses "list" into a JSONArray, and the SUCCESS_GET_DATA message is only sent inside the if (ary.length() > 0) block. A month that comes back with result "0" and an empty array therefore sends nothing. The table was emptied at pick time, but it is never told so. PostStatistics has the same shape, and its own comment admits it: an empty array sends no message and the list keeps whatever it held. Only a non-"0" result in PostOrderShow empties and refreshes directly in its else branch.

There is a second way to lose the refresh. parse appends one StatisticsOrder per element and reads six keys with getString. If a later element lacks one of them, the earlier rows are already in datalist when the exception is thrown. The catch only prints the trace, and because the message is built after parse returns, it is skipped. The table then holds new rows that the ListView was never told about.

Take a concrete case. The user picks the second menu entry, position 1. Its label loses both characters and is sent as a six-digit month. The reply is result "0" with an empty list. Today the adapter is emptied, no notify follows, and the array length is 0, so no message is sent. The screen keeps showing the previous month's rows over an empty data set. With the change, the pick itself refreshes the emptied table at once, and the empty reply sends SUCCESS_GET_DATA as well. The table shows nothing, which is the truth for that month.

A second case is a reply with two elements where the second has no "feemoney". Today the first row is appended, the second throws, and no refresh is sent. With the change, the one appended row is kept as before, and the refresh still goes out afterwards. The table and datalist agree on a single row. I am not changing what parse does on a missing key. Its documented behaviour is to throw after earlier elements are appended, and it is public, so other code may rely on it. Only the refresh after it changes.

The fix in the reply handlers is to move the Message construction and mHandler.sendMessage out of the length check and out of the try. It then runs once the array has been handled, whether the array was empty, fully parsed or parsed part way. The parse call itself stays inside if (ary.length() > 0) and inside the try/catch, so nothing about how rows are built changes. In PostStatistics the debug log of datalist stays next to the parse. msg.obj still carries result, which is the activity field there and the local result in PostOrderShow.

I keep the refresh going through mHandler rather than calling notifyDataSetChanged directly in the callbacks. SUCCESS_GET_DATA also sets finish back to true and removes a footer if one is attached, and the class already routes its post-parse refresh that way. Sending the same message in more cases keeps one refresh path instead of adding a second one with slightly different side effects.

In the menu listener, the fix needs a notifyDataSetChanged right after emptyDataCollection. Adding that line to six identical cases would just widen the duplication. I fold the switch into one path that uses arg2 as the index, guarded by a bounds check against list.size(). initView fills list with exactly six entries, so that check accepts positions 0 to 5 and ignores anything else, the same positions the switch handled. The order of the steps stays the same: request, label, empty, and now refresh, then dismiss. PostOrderShow only posts asynchronously, so the emptying still happens before any reply can arrive. Inside the anonymous listener, list still means the activity's menu list, since no local shadows it there.

I thought about clearing datalist inside each reply handler instead, just before parse. That would not fix the visible problem. The stale rows on screen come from the missing notify, not from extra rows in the list. It would also duplicate what emptyDataCollection already does at pick time. The requestSeq guard already drops replies from superseded picks before they touch datalist, so appending onto an emptied list is correct.

Some edge cases remain. A result of "-1" in PostStatistics still shows its toast and goes on to read "list". If "list" is present but empty, the table is now refreshed, which is harmless because it was empty anyway. If "list" is missing, getString throws a JSONException before the refresh is reached, and the outer catch prints it as today. On first load nothing has been drawn yet, so there is nothing stale to correct. A stale reply still returns at the seq check before anything runs, so the extra refresh can never be triggered by an old request. PostOrderShow's non-"0" branch still empties and notifies directly, and its descript toast on "0" is untouched.

The comments have to follow. The switch's comment about six positions and positions beyond 5 becomes a comment about the single path and its immediate refresh. The PostStatistics comment saying an empty array sends no message is now false, so it is replaced by one explaining why the refresh is sent unconditionally once the array is handled. The class-level description still holds, since a 200 reply is still parsed and still followed by SUCCESS_GET_DATA.

A test should pin down several things. Picking any of the six entries requests that entry's month, sets its label, and leaves the ListView reporting zero rows before the reply arrives. A result "0" reply with an empty array leaves zero rows and no stale ones. A reply whose second element lacks a key shows exactly the first row. A superseded reply still changes nothing. An instrumentation test that checks the ListView's child count against the adapter after each step would also catch the adapter-changed-without-notification state.

@@ -260,53 +260,20 @@
 
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-							// Each of the six positions runs the same steps with its own index:
-							// request that month, copy its label to TatoMonth_tv, empty the
-							// adapter's data and close the popup. Positions beyond 5 do nothing.
-							switch (arg2) {
-							case 0:
-								PostOrderShow(0);
-								String month = list.get(0).get("menuItemName");
-								TatoMonth_tv.setText(month);
-								adapter.emptyDataCollection();
-								pop.dismiss();
-								break;
-							case 1:
-								PostOrderShow(1);
-								String month1 = list.get(1).get("menuItemName");
-								TatoMonth_tv.setText(month1);
-								adapter.emptyDataCollection();
-								pop.dismiss();
-								break;
-							case 2:
-								PostOrderShow(2);
-								String month2 = list.get(2).get("menuItemName");
-								TatoMonth_tv.setText(month2);
-								adapter.emptyDataCollection();
-								pop.dismiss();
-								break;
-							case 3:
-								PostOrderShow(3);
-								String month3 = list.get(3).get("menuItemName");
-								TatoMonth_tv.setText(month3);
-								adapter.emptyDataCollection();
-								pop.dismiss();
-								break;
-							case 4:
-								PostOrderShow(4);
-								String month4 = list.get(4).get("menuItemName");
-								TatoMonth_tv.setText(month4);
-								adapter.emptyDataCollection();
-								pop.dismiss();
-								break;
-							case 5:
-								PostOrderShow(5);
-								String month5 = list.get(5).get("menuItemName");
-								TatoMonth_tv.setText(month5);
-								adapter.emptyDataCollection();
-								pop.dismiss();
-								break;
+							// Every month row runs the same steps with its own index: request that
+							// month, copy its label to TatoMonth_tv, empty the adapter's data and
+							// refresh it at once so the previous month's rows leave the table while
+							// the reply is pending, then close the popup. Positions outside the
+							// menu do nothing.
+							if (arg2 < 0 || arg2 >= list.size()) {
+								return;
 							}
+							PostOrderShow(arg2);
+							String month = list.get(arg2).get("menuItemName");
+							TatoMonth_tv.setText(month);
+							adapter.emptyDataCollection();
+							adapter.notifyDataSetChanged();
+							pop.dismiss();
 						}
 					});
 
@@ -379,19 +346,19 @@
 						String list = obj.getString("list");
 						JSONArray ary = new JSONArray(list);
 						try {
-							// An empty array sends no message, so the adapter is not refreshed and
-							// the list keeps whatever it held.
 							if (ary.length() > 0) {
 								datalist = parse(getApplication(), ary);
 								OALog.e(OALog.getTag(), "-->stOrder=" + datalist);
-								Message msg = new Message();
-								msg.what = SUCCESS_GET_DATA;
-								msg.obj = result;
-								mHandler.sendMessage(msg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// The refresh is sent even for an empty array or an array that failed part
+						// way through parse, so the table always shows what datalist holds.
+						Message msg = new Message();
+						msg.what = SUCCESS_GET_DATA;
+						msg.obj = result;
+						mHandler.sendMessage(msg);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -499,14 +466,16 @@
 							try {
 								if (ary.length() > 0) {
 									datalist = parse(getApplication(), ary);
-									Message msg = new Message();
-									msg.what = SUCCESS_GET_DATA;
-									msg.obj = result;
-									mHandler.sendMessage(msg);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// As in PostStatistics, an empty month or a partly parsed array still
+							// refreshes the table that was emptied when the month was picked.
+							Message msg = new Message();
+							msg.what = SUCCESS_GET_DATA;
+							msg.obj = result;
+							mHandler.sendMessage(msg);
 						} else {
 							System.out.println("aa==========================" + result);
 							adapter.emptyDataCollection();
